When the push connection is down, `dispatchTask` drops whatever it is given and returns -2. Anything sent during a short network gap, such as an identity or connect request, is lost unless the caller retries on its own. Callers should be able to opt in to having these tasks held while disconnected and sent automatically, in order, once the controller connects again. The backlog must be bounded. With the option off (the default), behaviour and return codes stay exactly as today. Callers also need to see how many tasks are waiting.

Today `dispatchTask(String, ReceivedPacket, boolean)` first rejects null arguments with -1. When `PushConfig.suspended` is false it rejects anything that is not a `ConnectTask`, `HeartbeatPacket` or `IdentityPacket` with -3. Then it only sends when `connected` is true, and it returns `connected ? 0 : -2`. If the instance is not connected, the task is never stored anywhere. It is simply discarded and the caller gets -2. The controller reconnects by itself: `updateConnected(true)` flips `connected` and calls `reconnect()`. So a gap is usually short, but anything dispatched inside it is gone for good.

The sending itself is also written twice. The `self` and non-`self` branches are identical. Each reads `SDKUrlConfig.getConnectAddress()` and `PushConfig.endpoint`, returns -2 on a null address, and otherwise enqueues a `Packet` on `com.igexin.net.task.ConnectionManager`. Deferred sending needs that exact step from a second place, the reconnect path. So I pull it into one private static helper, `sendTask`, which returns false where the old code returned -2. Both branches of `dispatchTask` collapse into one call. `self` keeps its place in the signature and keeps having no effect on the path, as now.

I make this an opt-in switch on the controller instance rather than changing the default. Callers of `dispatchTask` may well treat -2 as "not sent, try later", and quietly turning that into a hold would change what they rely on. So there is a `setDeferWhileDisconnected(boolean)` switch and a `getPendingTaskCount()` accessor. Only when the switch is on does a disconnected `dispatchTask` keep the task and return 1. That is a new positive code, clearly apart from 0 (handed to the connection) and from the negative failure codes. I update the comment above the method to list it.

The held tasks live in an `ArrayDeque<ReceivedPacket>` field named `pendingTasks`, capped at `MAX_PENDING_TASKS`, which is 32. When the queue is full, the oldest entry is dropped before the new one is appended. Long outages therefore cannot grow memory without limit, and the freshest intent wins. For heartbeats and identity packets that seems right, because a stale one is worth less than a new one. The -1 and -3 checks still run before the hold. A task the current state would reject is never queued, so the queue cannot sneak a disallowed type through.

Another place to hook the flush would be `resetConnection` or `onNetworkChanged`, since they react to connectivity. But those are static, and the queue belongs to the instance that owns `connected`. The clean trigger is the `active` branch of `updateConnected`, right after `reconnect()`. That is the exact moment `connected` becomes true on this instance. `reconnect()` calls `resetConnection(true)`, which resumes sending on the net-layer manager, so packets enqueued right after it go out in the normal way.

There is also a case where the flush cannot finish. `sendTask` fails whenever `getConnectAddress()` is null, and that can happen while `connected` is already true. So `flushPendingTasks` sends from the head of a snapshot and stops at the first failure. The unsent rest goes back to the front of `pendingTasks` in its original order, and the queue is trimmed to the cap again, because new tasks may have arrived in the meantime. To keep such a leftover from waiting until the next disconnect and reconnect, the connected branch of `dispatchTask` flushes the backlog first and only then sends the new task. That also keeps overall ordering: held tasks always go before anything dispatched later.

Locking is simple. Every access to `pendingTasks` and to `deferWhileDisconnected` happens inside `synchronized (pendingTasks)`. The flush takes a copy and clears the queue under the lock, then calls `sendTask` outside it. A slow enqueue therefore never blocks a concurrent `dispatchTask`. The re-insert of leftovers takes the lock again. `connected` is read without the lock, as before. A dispatch racing a state flip can, at worst, either hold a task that gets flushed on the next connect or send one directly. Neither case loses it while the option is on.

Turning the option off clears the queue under the same lock. After that no held task can appear, so `dispatchTask` returns -2 for disconnected calls exactly as before, and nothing left over can surprise a caller later. The queue and the switch are per instance. `connected`, the field they guard, is per instance too.

Example one, with the option off, the defaults. A call `dispatchTask("t", identityPacket, false)` while `connected` is false returns -2 under the present lines. Under the new lines it passes the same -1 and -3 checks, finds `connected` false, checks `deferWhileDisconnected` (false), and returns -2. Nothing is stored and `getPendingTaskCount()` stays 0. While connected with a non-null address, both versions enqueue one `Packet(PushConfig.endpoint, task)` and return 0. With a null address both return -2.

Example two, with the option on and `PushConfig.suspended` true. A call `dispatchTask("t", someTask, false)` while disconnected returns -2 today and the task is lost. Under the new lines it returns 1 and `getPendingTaskCount()` reports 1. When `checkAndConnect()` later calls `updateConnected(true)` while `connected` is false, `connected` becomes true and `reconnect()` runs. Then the flush enqueues `Packet(endpoint, someTask)` and the count returns to 0. If 33 tasks arrive during the outage, the first one is evicted and the remaining 32 are sent in arrival order.

Nothing else in the class has to change. `stopConnection` still calls `updateConnected(false)`, which only flips the flag and resets the connection. The held queue survives that on purpose, because the whole point is to carry tasks across such a stop. `submitTask` and the lifecycle helpers keep sending directly. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. First, with the option off, a disconnected dispatch returns -2 and holds nothing. Second, with the option on, it returns 1 and the count grows up to 32 and then stays there, dropping the oldest. Third, `updateConnected(true)` drains the queue in order ahead of later dispatches. Fourth, a null connect address during the flush leaves the unsent tasks queued in their original order. Null arguments and disallowed types must keep returning -1 and -3 without touching the queue. Switching the option off must empty the queue.

@@ -1,4 +1,6 @@
 package com.igexin.push.controller;
+
+import java.util.ArrayDeque;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -36,6 +38,12 @@
 
     public boolean connected;
 
+    private static final int MAX_PENDING_TASKS = 32;
+
+    private final ArrayDeque<ReceivedPacket> pendingTasks = new ArrayDeque<ReceivedPacket>();
+
+    private boolean deferWhileDisconnected;
+
     public static void runLifecycleTask(int taskType) {
         if (taskType == TaskType.START) {
             TaskExecutor.getInstance().submit(new StartTask(), true, true);
@@ -69,6 +77,7 @@
             if (active) {
                 LogUtil.log(logPrefix + StringDecoder._se_v1("").intern());
                 reconnect();
+                flushPendingTasks();
             } else {
                 LogUtil.log(logPrefix + StringDecoder._se_v1("").intern());
                 resetConnection(true);
@@ -86,6 +95,22 @@
 
     private boolean isConnected() {
         return connected;
+    }
+
+    // When enabled, tasks dispatched while disconnected are held and sent after the next connect.
+    public final void setDeferWhileDisconnected(boolean defer) {
+        synchronized (pendingTasks) {
+            deferWhileDisconnected = defer;
+            if (!defer) {
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    public final int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
     }
 
     public static boolean isNotReady() {
@@ -196,7 +221,8 @@
         return dispatchTask(targetId, task, false);
     }
 
-    // Returns -1 on missing arguments, -3 if the task type is not allowed now, -2 if sending failed.
+    // Returns -1 on missing arguments, -3 if the task type is not allowed now, -2 if sending failed,
+    // 1 if the task is held until the next connect (only when deferring while disconnected is enabled).
     public final int dispatchTask(String targetId, ReceivedPacket task, boolean self) {
         if (targetId == null || task == null) return -1;
         if (!PushConfig.suspended) {
@@ -208,18 +234,49 @@
             }
         }
         if (connected) {
-            if (self) {
-                String connectAddress = SDKUrlConfig.getConnectAddress();
-                String endpoint = PushConfig.endpoint;
-                if (connectAddress == null) return -2;
-                com.igexin.net.task.ConnectionManager.getInstance().enqueue(new Packet(endpoint, task));
-            } else {
-                String connectAddress = SDKUrlConfig.getConnectAddress();
-                String endpoint = PushConfig.endpoint;
-                if (connectAddress == null) return -2;
-                com.igexin.net.task.ConnectionManager.getInstance().enqueue(new Packet(endpoint, task));
-            }
-        }
-        return connected ? 0 : -2;
+            flushPendingTasks();
+            return sendTask(task) ? 0 : -2;
+        }
+        synchronized (pendingTasks) {
+            if (deferWhileDisconnected) {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.pollFirst();
+                }
+                pendingTasks.addLast(task);
+                return 1;
+            }
+        }
+        return -2;
+    }
+
+    private void flushPendingTasks() {
+        ArrayDeque<ReceivedPacket> toSend;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) return;
+            toSend = new ArrayDeque<ReceivedPacket>(pendingTasks);
+            pendingTasks.clear();
+        }
+        while (!toSend.isEmpty()) {
+            if (!sendTask(toSend.peekFirst())) break;
+            toSend.pollFirst();
+        }
+        if (!toSend.isEmpty()) {
+            synchronized (pendingTasks) {
+                while (!toSend.isEmpty()) {
+                    pendingTasks.addFirst(toSend.pollLast());
+                }
+                while (pendingTasks.size() > MAX_PENDING_TASKS) {
+                    pendingTasks.pollFirst();
+                }
+            }
+        }
+    }
+
+    private static boolean sendTask(ReceivedPacket task) {
+        String connectAddress = SDKUrlConfig.getConnectAddress();
+        String endpoint = PushConfig.endpoint;
+        if (connectAddress == null) return false;
+        com.igexin.net.task.ConnectionManager.getInstance().enqueue(new Packet(endpoint, task));
+        return true;
     }
 }
